Building one of these composable lambdas for the date picker action, the navigation drawer or the student list means calling the constructor that takes four plain Objects plus a bare selector number. Nothing checks the argument types, and the slot order does not follow the order of the composable call, because the last two objects swap places. A wrong order compiles and only fails with a ClassCastException when the lambda runs during composition. I want typed ways to create these three lambdas, and named selector values, so that mistakes fail at compile time. Existing callers must keep working unchanged.

The class holds four untyped slots, `first` to `fourth`, plus `flag`, `count`, `flags` and `selector`. `invoke` switches on `selector`, casts the slots and forwards them to one composable. Three constructors fill the slots. The SliderDefaults one and the LabelLambda one at least carry some types. The first one takes `Object o1, Object o2, Object o3, Object o4` and stores `o3` into `fourth` and `o4` into `third`. Cases 0, 2 and the default branch read their slots that way, so they are the ones built through this untyped constructor.

The crossing of the last two objects is the awkward part. It gives a different order for each composable. For case 0 the order happens to match `DatePickerKt.e`. The String passed as `o3` ends up in `fourth`, which is the label argument, and the Modifier passed as `o4` ends up in `third`. For case 2 it does not match the call. `NavigationDrawerKt.g` takes `(f, mod, drawerState, flag, arg6, ...)`, but the constructor has to receive `(f, drawerState, arg6, mod, ...)`. A caller who follows the call order passes `(content, mod, drawerState, sheet, true, 0, 0, 2)`. That stores the sheet in `third`, and `invoke` then fails the `(Modifier) third` cast at composition time. Passing the right order instead gives `second = drawerState`, `fourth = sheet` and `third = mod`, and the call works. The compiler cannot tell the two apart.

The selector is a magic number too. Case 0 and case 2 are explicit, but the student list sits behind `default`. A caller has to pick any number outside 0 to 5 and trust that it falls through. Nothing in the class says which value stands for which screen.

I will add named, public constants for the three selectors that go through the untyped constructor: date picker 0, navigation drawer 2 and student list 6. Case 0 and case 2 switch on these constants. The default branch also gets a `case SELECTOR_STUDENT_LIST:` label directly before `default:`. That is legal Java, and it leaves every other value falling through exactly as today. So a caller that uses 7 or any other unknown number still reaches the student list, just as before.

Next come three static factory methods with typed parameters in the order of the composable call. They are `datePickerAction`, `navigationDrawer` and `studentList`. Each one passes its arguments to the untyped constructor in the crossed order that `invoke` expects, and supplies the matching selector constant. `navigationDrawer(content, modifier, drawerState, f, ...)` therefore calls the constructor with `(content, drawerState, f, modifier, ...)`, which puts `modifier` in `third` and `f` in `fourth`. `studentList(student, controller, f1, f2, ...)` passes `f1` as `o3` and `f2` as `o4`. So `fourth` holds `f1` and `third` holds `f2`, and the default branch forwards them in that order to `StudentListScreenKt.e`.

I considered typed constructor overloads instead of factories. The trouble is that Java picks the most specific overload. An existing call that already passes a Student, a NavController and two Function1 values to the Object constructor would silently bind to a new overload instead. Any difference in slot handling would then change behaviour. Static methods with their own names avoid that entirely: every existing constructor call resolves exactly as it does now. I also considered making `default` throw for unknown selectors. That would change what current callers get, so I leave it alone.

Inside each factory, overload resolution is unambiguous. The first argument is an ActionCallback, a Function2 or a Student. None of these fits the SliderDefaults or LabelLambda constructor, so only the Object constructor applies. The slider cases 3 to 5 and the label case 1 already have partly typed constructors, and I leave them out of this change. No new imports are needed. DrawerState, Student, NavController and ImageVector are already imported, and the function types live in the same package.

A test should build each of the three lambdas through its factory and check the slots. For example, `navigationDrawer(c, m, d, g, true, 1, 2)` should give `first == c`, `second == d`, `third == m`, `fourth == g`, `flag == true`, `count == 1`, `flags == 2` and `selector == 2`. It should also check that a lambda built the old way with selector 6 or 9 still reaches the student-list branch.

@@ -28,6 +28,10 @@
     public final int count;
     public final int flags;
     public final int selector;
+
+    public static final int SELECTOR_DATE_PICKER = 0;
+    public static final int SELECTOR_NAVIGATION_DRAWER = 2;
+    public static final int SELECTOR_STUDENT_LIST = 6;
 
 
     public ComposeArgsLambda(Object o1, Object o2, Object o3, Object o4, boolean p, int n, int m, int s) {
@@ -63,12 +67,27 @@
         this.flags = m;
     }
 
+    public static ComposeArgsLambda datePickerAction(ActionCallback callback, ImageVector icon, String label,
+            Modifier modifier, boolean p, int n, int m) {
+        return new ComposeArgsLambda(callback, icon, label, modifier, p, n, m, SELECTOR_DATE_PICKER);
+    }
+
+    public static ComposeArgsLambda navigationDrawer(Function2 content, Modifier modifier, DrawerState drawerState,
+            Function2 f, boolean p, int n, int m) {
+        return new ComposeArgsLambda(content, drawerState, f, modifier, p, n, m, SELECTOR_NAVIGATION_DRAWER);
+    }
+
+    public static ComposeArgsLambda studentList(Student student, NavController controller, Function1 f1,
+            Function1 f2, boolean p, int n, int m) {
+        return new ComposeArgsLambda(student, controller, f1, f2, p, n, m, SELECTOR_STUDENT_LIST);
+    }
+
     @Override
     public final Object invoke(Object val, Object changed) {
         Modifier mod;
         Function2 f;
         switch (selector) {
-            case 0: {
+            case SELECTOR_DATE_PICKER: {
                 ActionCallback arg1 = (ActionCallback) first;
                 ImageVector arg2 = (ImageVector) second;
                 String arg3 = (String) fourth;
@@ -86,7 +105,7 @@
                 int arg6 = (Integer) changed;
                 return LabelKt.a(f1, mod, source, flag, f, count, flags, arg5, arg6);
             }
-            case 2: {
+            case SELECTOR_NAVIGATION_DRAWER: {
                 f = (Function2) first;
                 mod = (Modifier) third;
                 DrawerState drawerState = (DrawerState) second;
@@ -123,6 +142,7 @@
                 return SliderDefaults.u(def, ranger, arg2, arg7, flag, count, flags, arg5, arg6);
             }
 
+            case SELECTOR_STUDENT_LIST:
             default: {
                 Student student = (Student) first;
                 NavController controller = (NavController) second;
